The reading tests only ever open one page, from one category whose neighbour has no row, and they save exactly one note through the dialog by always pressing its positive button. Several paths a reader takes every day go unchecked. Nothing shows that two real categories keep their pages apart, that leaving the note dialog saves nothing, that a second note keeps its own clipboard text, or that a note saved from the viewer can be opened again from the notes list. Sharing is also not checked to leave the notes table alone. Cover these paths so regressions in them show up.

Today the fixture `viewer()` inserts a single category "Tech" and two pages. "Saved page" sits in Tech. "Other page" sits in `category + 1`, an id that has no category row. It then opens `IPagesCategActivity`, taps Tech, checks that the page list holds exactly one row, and taps "Saved page". That proves the page list filters by `category_id`. It never shows that a second category, one the user can actually see and tap, lists and opens its own page. A bug that always opened the first category's pages, or that built the viewer's file URL from the wrong row, would still pass. The only category ever tapped is the first one, and its page is the only one ever opened.

To cover that, I want the category and page taps apart from the row inserts. I split `viewer()` so that its inserts stay exactly as they are, and the walk from category list to viewer moves into a helper `open(category, page)`. The helper keeps the one-row assertion, so every caller still proves the filter. `viewer()` then ends with `open("Tech", "Saved page")` and returns the same activity as before. The comment that this row count proves filtering moves with the assertion, so it stays true.

The new browsing case inserts two categories, "Tech" and "News". In a fresh table they get ids 1 and 2. One page goes in each, "Tech page" with path /tech.html and "News page" with path /news.html, both new. Opening News and tapping "News page" must load "file://" plus the external files directory plus "/news.html". Only that page's isNew drops to 0, and "Tech page" stays at 1. The fixture alone cannot show this. There the second category has no row, so it cannot be tapped at all. Tapping "News" through `clickFirstItemContainingText` is safe because neither category title contains the other.

Reading isNew takes a long `Rows.query(...)` expression with a quoted selection and position 4. I give it a small `isNew(title)` helper and a `loadedUrl(viewer)` helper for the WebView's last URL. The existing browsing test uses both. It still compares 0 for "Saved page", 1 for "Other page" and the same file URL. The checks do not change, only how they are spelled. The helper's comment names projection position 4, the position the old lines used.

For notes, the existing case presses the notes button, fills the dialog's EditText, clicks `BUTTON_POSITIVE` and idles the main looper. I pull those steps into `saveNote(viewer, title)` and keep the comment about idling with it. The existing note test then reads as copy, save, query, and keeps all three assertions on count, title and body. I considered leaving that sequence inline and copying it into the new tests. Three copies of a five-line dialog dance would drift, though, and the helper makes the two-note case readable.

The first gap in notes is leaving the dialog. The only dialog path tested today ends in the positive button. The new case copies "Copied words", opens the dialog, types "My note", and then calls `dismiss()` instead of pressing a button. After idling, the dialog must not be showing and the notes table must hold 0 rows. I use `dismiss()` rather than `BUTTON_NEGATIVE` on purpose. The tests do not show whether the dialog has a negative button, and `getButton` could return null. Dismissing stands for any way of leaving without confirming, including back. If the app saved on dismissal, this case would catch it.

The second gap is a later note reusing stale text. Right now exactly one note is ever saved. Code that kept the first clipboard text in a field, or that read the clip only once per activity, would pass. The new case copies "Copied words" and saves "First note". It then copies "Later words" and saves "Second note" in the same viewer. The table must hold 2 rows. A query with selection "title='First note'" must give "Copied words" at position 2, and one with "title='Second note'" must give "Later words". Both copies carry a bold span through `copy`, so this also checks again that only plain text reaches the row. Under today's assertions, the stale-text bug would yield two rows both reading "Copied words", and nothing would flag it. Under the new ones the second query fails.

The third gap is the round trip. Notes saved through the viewer are checked only by querying the provider. The notes screen is checked only with rows inserted directly. The new case saves "My note" with "Copied words" through the viewer and then builds `NotesActivity`. The list must show 1 row, and tapping "My note" must open `NotesDetailsActivity`. Its `notesDetail` view must show "Copied words". This ties the columns the viewer writes to the columns the list and details screens read. If the save wrote the body into a column the details screen does not show, the provider query in the existing test would probably still pass, but this case would not.

Sharing gets two sharper checks. After the chooser is verified, the test now also asserts that no alert dialog was shown and that the notes table is still empty. Today nothing stops the share button from also opening the title dialog or quietly storing the text as a note. The empty-clipboard half already checks both of these, but only before any text exists. `getLatestAlertDialog()` is still null at that point in a correct run, because the empty-clipboard taps only toast. That makes the null check after sharing meaningful.

The notes list test inserts two notes but never checks how many rows the screen shows. A list that dropped or doubled rows could still let "Second" be tapped. I add an assertion that `notesList` has a count of 2 before the tap. The existing check that tapping "Second" opens "Second text" and the managed-cursor loop stay as they are.

For book categories, the only case has two titles. I add one on an empty table, where the list must report a count of 0. This is the start state of a fresh install, and a screen that seeds entries would show up there. It uses only the `BooksCategActivity` setup and the `internetCategList` lookup that the existing case already uses.

The header comment lists the flows the file covers. It now also names keeping pages of different categories apart and following a saved note into the notes list, so it stays true. None of the new code calls anything the file does not already use. That covers `Rows.insert` returning the new id as an int, `Rows.query` with a selection string and a positioned cursor, `ShadowAlertDialog`, `shadowOf` on the looper, the WebView and activities, and the view ids. No import is needed. `isShowing()` and `dismiss()` come from the platform `Dialog` that `AlertDialog` extends.

One edge needs care in `open`. It asserts exactly one page in the tapped category, so every caller must insert one page per category. Both callers do. In the two-category case the count check runs against News, whose only page is "News page". There is also a subtle point about the second `saveNote` call. `getLatestAlertDialog()` returns the most recent dialog, so it picks up the new dialog and not the first one, which was confirmed and closed.

@@ -1,6 +1,7 @@
 /*
  * Checks the reading screens against rows inserted through the provider. The tests open a saved
- * page from its category, turn clipboard text into a note or a share, open a note and list book
+ * page from its category, keep the pages of different categories apart, turn clipboard text into a
+ * note or a share, follow a saved note into the notes list, open a note and list book
  * categories. tapRow and tapButton click as a user would, and tapRow then starts the screen the
  * click requested, so each step runs the next activity with the exact intent the app built.
  */
@@ -71,12 +72,26 @@
         // Saved page.
         Rows.insert(Reader.Pages.CONTENT_URI, "title", "Other page", "path", "/other.html", "category_id", category + 1, "isNew", 1, "alarmTime", 0);
         Rows.insert(Reader.Pages.CONTENT_URI, "title", "Saved page", "path", "/saved.html", "category_id", category, "isNew", 1, "alarmTime", 0);
+        return open("Tech", "Saved page");
+    }
+
+    /** Taps this category, checks that its list holds one page and taps that page. */
+    private HTMLViewActivity open(String category, String page) {
         IPagesCategActivity categories = Robolectric.buildActivity(IPagesCategActivity.class).setup().get();
-        PagesListActivity pages = tapRow(categories, R.id.internetCategList, "Tech", PagesListActivity.class);
+        PagesListActivity pages = tapRow(categories, R.id.internetCategList, category, PagesListActivity.class);
         // Exactly one row proves that the list filters by category_id.
         assertEquals(1, ((ListView) pages.findViewById(R.id.internetPages)).getCount());
         // Returns the viewer opened with the intent that the page tap built.
-        return tapRow(pages, R.id.internetPages, "Saved page", HTMLViewActivity.class);
+        return tapRow(pages, R.id.internetPages, page, HTMLViewActivity.class);
+    }
+
+    private static String loadedUrl(HTMLViewActivity viewer) {
+        return shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Reads isNew, at projection position 4, of the page with this title. */
+    private static int isNew(String title) {
+        return Rows.query(Reader.Pages.CONTENT_URI, Reader.Pages.projection, "title='" + title + "'").getInt(4);
     }
 
     /** Copies the text with a style on it, as text copied from a styled view arrives. */
@@ -87,29 +102,47 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copied", styled));
     }
 
-    @Test
-    public void browsingOpensSavedPageAndMarksItRead() {
-        HTMLViewActivity viewer = viewer();
-        // The viewer loads the row's path under the files directory as a file URL.
-        assertEquals("file://" + app.getExternalFilesDir(null) + "/saved.html",
-                shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Opening marks only the viewed page as read: its isNew drops to 0 while the other page
-        // stays at 1.
-        assertEquals(0, Rows.query(Reader.Pages.CONTENT_URI, Reader.Pages.projection, "title='Saved page'").getInt(4));
-        assertEquals(1, Rows.query(Reader.Pages.CONTENT_URI, Reader.Pages.projection, "title='Other page'").getInt(4));
-    }
-
-    @Test
-    public void noteFromClipboardIsStoredUnderTheGivenTitle() {
-        HTMLViewActivity viewer = viewer();
-        copy("Copied words");
+    /** Taps the notes button with text on the clipboard and confirms this title in the dialog. */
+    private void saveNote(Activity viewer, String title) {
         // With text on the clipboard, the notes button asks for a title in a dialog.
         tapButton(viewer, app.getString(R.string.description_notes));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("My note");
+        ((EditText) shadowOf(dialog).getView()).setText(title);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so that any work the click posted has finished before the query.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void browsingOpensSavedPageAndMarksItRead() {
+        HTMLViewActivity viewer = viewer();
+        // The viewer loads the row's path under the files directory as a file URL.
+        assertEquals("file://" + app.getExternalFilesDir(null) + "/saved.html", loadedUrl(viewer));
+        // Opening marks only the viewed page as read: its isNew drops to 0 while the other page
+        // stays at 1.
+        assertEquals(0, isNew("Saved page"));
+        assertEquals(1, isNew("Other page"));
+    }
+
+    @Test
+    public void eachCategoryListsAndOpensOnlyItsOwnPage() {
+        // Two real categories, so the second one can be tapped in the list like the first.
+        int tech = Rows.insert(Reader.Category.CONTENT_URI, "title", "Tech");
+        int news = Rows.insert(Reader.Category.CONTENT_URI, "title", "News");
+        Rows.insert(Reader.Pages.CONTENT_URI, "title", "Tech page", "path", "/tech.html", "category_id", tech, "isNew", 1, "alarmTime", 0);
+        Rows.insert(Reader.Pages.CONTENT_URI, "title", "News page", "path", "/news.html", "category_id", news, "isNew", 1, "alarmTime", 0);
+        HTMLViewActivity viewer = open("News", "News page");
+        // The second category loads its own page and marks only that page as read.
+        assertEquals("file://" + app.getExternalFilesDir(null) + "/news.html", loadedUrl(viewer));
+        assertEquals(0, isNew("News page"));
+        assertEquals(1, isNew("Tech page"));
+    }
+
+    @Test
+    public void noteFromClipboardIsStoredUnderTheGivenTitle() {
+        HTMLViewActivity viewer = viewer();
+        copy("Copied words");
+        saveNote(viewer, "My note");
 
         Cursor note = Rows.query(Reader.Notes.CONTENT_URI, Reader.Notes.projection, null);
         assertEquals(1, note.getCount());
@@ -117,6 +150,45 @@
         // The title comes from the dialog and the body from the clipboard, at projection positions
         // 1 and 2.
         assertEquals("Copied words", note.getString(2));
+    }
+
+    @Test
+    public void dismissedNoteDialogStoresNothing() {
+        HTMLViewActivity viewer = viewer();
+        copy("Copied words");
+        tapButton(viewer, app.getString(R.string.description_notes));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("My note");
+        // Leaving the dialog without its positive button must not save the clipboard text.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Rows.query(Reader.Notes.CONTENT_URI, Reader.Notes.projection, null).getCount());
+    }
+
+    @Test
+    public void eachNoteKeepsTheClipboardTextOfItsOwnSave() {
+        HTMLViewActivity viewer = viewer();
+        copy("Copied words");
+        saveNote(viewer, "First note");
+        copy("Later words");
+        saveNote(viewer, "Second note");
+        // The second save reads the clipboard again instead of reusing the first text.
+        assertEquals(2, Rows.query(Reader.Notes.CONTENT_URI, Reader.Notes.projection, null).getCount());
+        assertEquals("Copied words", Rows.query(Reader.Notes.CONTENT_URI, Reader.Notes.projection, "title='First note'").getString(2));
+        assertEquals("Later words", Rows.query(Reader.Notes.CONTENT_URI, Reader.Notes.projection, "title='Second note'").getString(2));
+    }
+
+    @Test
+    public void noteSavedFromViewerOpensFromNotesList() {
+        HTMLViewActivity viewer = viewer();
+        copy("Copied words");
+        saveNote(viewer, "My note");
+        // The notes screens read back the columns that the viewer wrote.
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        assertEquals(1, ((ListView) notes.findViewById(R.id.notesList)).getCount());
+        NotesDetailsActivity details = tapRow(notes, R.id.notesList, "My note", NotesDetailsActivity.class);
+        assertEquals("Copied words", ((TextView) details.findViewById(R.id.notesDetail)).getText().toString());
     }
 
     @Test
@@ -140,6 +212,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Copied words", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing sends the text away without asking for a title or storing a note.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Rows.query(Reader.Notes.CONTENT_URI, Reader.Notes.projection, null).getCount());
     }
 
     @Test
@@ -147,6 +222,8 @@
         Rows.insert(Reader.Notes.CONTENT_URI, "title", "First", "note", "First text");
         Rows.insert(Reader.Notes.CONTENT_URI, "title", "Second", "note", "Second text");
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        // Both saved notes are listed, once each.
+        assertEquals(2, ((ListView) notes.findViewById(R.id.notesList)).getCount());
         // Tapping Second must open its own text, not the first row's.
         NotesDetailsActivity details = tapRow(notes, R.id.notesList, "Second", NotesDetailsActivity.class);
         assertEquals("Second text", ((TextView) details.findViewById(R.id.notesDetail)).getText().toString());
@@ -165,4 +242,11 @@
         assertEquals("Tech", list.getItemAtPosition(0));
         assertEquals("News", list.getItemAtPosition(1));
     }
+
+    @Test
+    public void booksCategoriesListsNothingOnAnEmptyTable() {
+        // A fresh install has no category rows, and the screen must not invent any.
+        ListView list = (ListView) Robolectric.buildActivity(BooksCategActivity.class).setup().get().findViewById(R.id.internetCategList);
+        assertEquals(0, list.getCount());
+    }
 }
